Each geofence step end looks up its matching start mark in the stat table, and that lookup has no index, so it reads the whole table every time. The table is never pruned, so step ends get slower as statistics pile up. Each row is also built through a fresh generic insert. Recording should stay cheap however much history there is, with the same rows and durations as today.

The store writes one row per start mark and one per finished step, and nothing ever deletes rows short of dropping the whole database. `addStatusRecord` finds the start with `SELECT MAX(ts) ... WHERE identify=? AND type=? AND result=? AND took=-1`, but `openStore` only creates the bare `stat` table. Without an index SQLite has to walk every row to evaluate that filter. With, say, 10,000 accumulated rows, every step end visits all 10,000 to find one start mark. `insert` adds its own overhead on the same path: each call allocates a `ContentValues` and goes through `database.insert`, which builds and compiles an INSERT statement again for every row.

For the lookup I want an index on (identify, type, result, took, ts), created with `CREATE INDEX IF NOT EXISTS` in `openStore` so existing databases pick it up on the next open. It only adds a schema object, and the stored rows stay as they are. I also want to phrase the query as `SELECT ts ... ORDER BY ts DESC LIMIT 1` instead of relying on MAX. With four equality terms on the index prefix, SQLite can seek straight to the newest matching entry. The result is the same. For a start mark at ts 1000 and a step end at now 1500, both forms give start 1000 and took 500. When no start mark exists, MAX returns one NULL row and the new query returns no row. In both cases the existing `moveToFirst() && !isNull(0)` expression falls back to `now` and gives took 0. A single index also covers `took=-1` well enough, so I see no reason for partial indexes or a second table of open marks. Those would change the stored layout.

For inserts, I want to compile one `SQLiteStatement` in `openStore` and rebind all five parameters per row. Every parameter is rebound each time, so no stale bindings carry over. Three details need care. First, `bindString` rejects null, while `ContentValues.put` accepted it, so a small helper binds NULL for a null identify or result and `addRecord` keeps accepting what it does today. Second, `database.insert` swallowed `SQLException` and logged it, while `executeInsert` throws. I catch `SQLException` and log under the existing "geofence" tag so failures stay silent to callers. Third, `database.insert` was safe to call from several threads, and a shared statement is not, so `insert` becomes synchronized. `closeStore` must close the statement before the database. Otherwise the statement keeps its reference and the connection is never released. Two new imports are needed: `SQLException` and `SQLiteStatement`.

The trade-off is that every insert now also maintains the index. That is a small, bounded cost compared with an unbounded scan on every step end.

A test should open a store, add several start marks for the same identify/type/result at different times plus marks for other keys, then call `addStatusRecord` and check through `queryStatistics` that took is measured from the newest matching mark. A second test should cover a status record with no prior mark (took 0). Another should cover `addRecord` with a null result, which must still write a row. Reopening an existing database must also work, so the test should check that `openStore` on an old file succeeds and creates the index.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 class StatisticsStore {
     private final Context context;
     private SQLiteDatabase database;
+    private SQLiteStatement insertStatement;
 
     StatisticsStore(Context context) {
         this.context = context;
@@ -24,6 +27,8 @@
     void openStore() {
         database = context.openOrCreateDatabase("hx_gfstat.db", Context.MODE_PRIVATE, null);
         database.execSQL("CREATE TABLE IF NOT EXISTS stat (identify TEXT, type INTEGER, result TEXT, ts INTEGER, took INTEGER)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS stat_mark ON stat (identify, type, result, took, ts)");
+        insertStatement = database.compileStatement("INSERT INTO stat (identify, type, result, ts, took) VALUES (?, ?, ?, ?, ?)");
     }
 
     void addRecord(String identify, int type, String result) {
@@ -35,7 +40,7 @@
      */
     void addStatusRecord(String identify, int type, String result) {
         long now = System.currentTimeMillis();
-        Cursor cursor = database.rawQuery("SELECT MAX(ts) FROM stat WHERE identify=? AND type=? AND result=? AND took=-1",
+        Cursor cursor = database.rawQuery("SELECT ts FROM stat WHERE identify=? AND type=? AND result=? AND took=-1 ORDER BY ts DESC LIMIT 1",
                 new String[] { identify, String.valueOf(type), result });
         long start = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : now;
         cursor.close();
@@ -47,14 +52,25 @@
         insert(identify, type, result, now, now - ts);
     }
 
-    private void insert(String identify, int type, String result, long ts, long took) {
-        ContentValues values = new ContentValues();
-        values.put("identify", identify);
-        values.put("type", type);
-        values.put("result", result);
-        values.put("ts", ts);
-        values.put("took", took);
-        database.insert("stat", null, values);
+    private synchronized void insert(String identify, int type, String result, long ts, long took) {
+        bindText(1, identify);
+        insertStatement.bindLong(2, type);
+        bindText(3, result);
+        insertStatement.bindLong(4, ts);
+        insertStatement.bindLong(5, took);
+        try {
+            insertStatement.executeInsert();
+        } catch (SQLException e) {
+            Log.e("geofence", "Error inserting stat row", e);
+        }
+    }
+
+    private void bindText(int index, String value) {
+        if (value == null) {
+            insertStatement.bindNull(index);
+        } else {
+            insertStatement.bindString(index, value);
+        }
     }
 
     /**
@@ -73,6 +89,7 @@
     }
 
     void closeStore() {
+        insertStatement.close();
         database.close();
     }
 
